The C scope parser splits on every '{', '}' and ';' it meets, even when they sit inside a string or character literal. A statement such as `printf("}");` closes the current scope early, and `c = ';';` is cut into two expressions. Every scope after that point is then nested wrongly. The parser should treat quoted literals as plain text, including escaped quotes, so that only real code structure decides where scopes and expressions begin and end. A stray quote should not swallow the rest of the file.

Today `parse` walks the character array one character at a time with exactly three special cases. '{' opens a child scope whose intro is the trimmed builder text. '}' flushes any pending text as a `CExpression` and returns. ';' flushes the builder into a `CExpression`. Every other character is appended to the builder. Nothing tracks whether the current position is inside a quoted literal, so a brace or semicolon that is only data inside a string is treated as structure.

Here is one example. A scope body holds `a = "}"; b;`. Under the current lines, the builder collects `a = "` and then meets '}'. The '}' branch adds the expression `a = "` and returns, which closes the scope early. The parent then carries on with `"; b;`: it produces an expression consisting of a single `"`, then `b`, and the real closing brace of the original scope later closes the parent instead. The nesting is off from that point on. A character literal goes wrong in a similar way. `c = ';';` yields the expression `c = '` followed by the expression `'`, instead of the single expression `c = ';'`.

This matters to the rest of the program. The link checker reads a fixed structure from the parse result: it takes the first content element of the file as a `CScope` and iterates its content, and `JNIMethod` reads declarations from scope intros. A single literal containing a brace in a native method body is enough to shift every later function into the wrong place or mangle its intro.

The fix belongs inside `parse`, which is the only place that decides what counts as structure. When the scanner meets `"` or `'`, it should copy the whole literal into the builder unchanged, quotes included, and resume scanning after the closing quote. The literal stays part of the expression or intro text, so `toString` and the text of `CExpression` look exactly as they do for literals without special characters today. A small private static helper, `copyLiteral`, does the copying and returns the new position. That keeps the loop readable and matches how the '{' branch already hands the position back from the recursive `scope.parse`.

Escapes need care. A backslash inside a literal must take the next character with it, otherwise `"\""` would end at the escaped quote and the real closing quote would open a new literal. The helper therefore appends the backslash and the following character together, without looking at the escaped one. A character literal such as `'\''` works the same way. Because the helper closes only on the same quote character that opened it, a `'` inside a string or a `"` inside a character literal is plain content.

An unterminated quote is the risky case. If the parser ran to the end of the text looking for a closing quote, one stray apostrophe would make the rest of the file vanish into a single literal. This could come from an apostrophe in a comment like `// don't`, if comments are not stripped before parsing. I probably should check whether `CParser` removes comments first, but I don't want correctness to depend on that. C string and character literals cannot span a line, so the helper stops at an unescaped newline and leaves it in place. The damage from a stray quote is then limited to the rest of that one line. A backslash directly before the newline is copied as an escape pair, which roughly matches C line splicing, so a deliberately continued literal still works.

Other approaches suggested by the code are worse. Pre-stripping literals in the caller would change the expression text that other code compares against. Adding a boolean "in literal" flag to the main loop would spread quote and escape state across all the existing branches. A separate copying step leaves the '{', '}' and ';' branches exactly as they are.

The end-of-text behaviour stays the same. If a literal runs up to the end of the array, the helper returns `text.length`, the loop ends, and `parse` returns length + 1 with the unfinished text discarded, just as for any trailing text without ';'. The helper never reads past the array: the escape branch checks `i < text.length` before taking the escaped character.

Under the new lines, `a = "}"; b;` inside a scope gives two expressions, `a = "}"` and `b`, and the scope closes at its real brace. `c = ';';` gives the one expression `c = ';'`. An intro such as `if(s == "{")` followed by `{` becomes a single scope with that intro, rather than an extra nested scope. Input with no quotes at all follows exactly the same path as before.

A test should check several cases: a string containing '}' and ';' inside a scope, a character literal `';'`, an escaped quote such as `"\"}"`, and a literal containing the other kind of quote. It should also check that an unterminated `'` only affects its own line, so that the following lines still parse into the expected scopes. The existing `toString` expectations in the parser test should remain unchanged, because none of those inputs probably contain quotes. The javadoc of `parse` also needs to say that literals are kept as text.

@@ -32,6 +32,8 @@
     /**
      * Reads from offset until the matching '}' or the end of the text. Returns the index just past
      * the '}'. An unmatched '}' at the root stops the parse, and the rest is ignored.
+     * String and character literals are copied as plain text, so '{', '}' and ';' inside quotes
+     * do not affect the structure. A literal without a closing quote ends at the end of its line.
      */
     int parse(char[] text, final int offset) {
         int pos = offset;
@@ -64,6 +66,9 @@
                 }
                 builder = new StringBuilder(128);
                 ++pos;
+            } else if(text[pos] == '"' || text[pos] == '\'') {
+                //string or character literal; braces and semicolons inside it are plain text
+                pos = copyLiteral(text, pos, builder);
             } else {
                 //regular character
                 builder.append(text[pos]);
@@ -72,6 +77,38 @@
         }
         // At the end of the text this returns length + 1. Trailing text without ';' is discarded.
         return pos + 1;
+    }
+    
+    /**
+     * Copies the string or character literal that starts at pos (the opening quote) into builder,
+     * including both quotes and any escape sequences. Returns the index just past the closing
+     * quote. If the literal is not terminated, copying stops before the next unescaped newline or
+     * at the end of the text, so a stray quote only affects the rest of its line.
+     */
+    private static int copyLiteral(char[] text, final int pos, StringBuilder builder) {
+        final char quote = text[pos];
+        builder.append(quote);
+        int i = pos + 1;
+        
+        while(i < text.length) {
+            char c = text[i];
+            if(c == '\n') {
+                //unterminated literal; leave the newline to the caller
+                return i;
+            }
+            builder.append(c);
+            ++i;
+            if(c == '\\') {
+                //copy the escaped character as it is, so an escaped quote does not end the literal
+                if(i < text.length) {
+                    builder.append(text[i]);
+                    ++i;
+                }
+            } else if(c == quote) {
+                return i;
+            }
+        }
+        return i;
     }
     
     @Override
